A puzzle's statistics can only be changed one field at a time through the four setters. There is no way to clear a difficulty, either to wipe it completely or to restart the current game while keeping the best time and completion. A caller that wants this has to know the never-played values (best time -1, everything else 0) and repeat the super puzzle rules itself.

I want the header to offer two resets:
- one that returns a difficulty, or all difficulties, to never played;
- one that clears only the current progress.

Both should follow the same super puzzle sharing as the getters and setters.

Each header keeps three Statistic slots, one per difficulty index. The constructor fills every slot by hand: completatActual 0, tempsActual 0, millorTemps -1, millorCompletat 0. isDefaultValues then reads a slot as never played when tempsActual is 0 and millorTemps is -1. These values are the class's own definition of "untouched". Today they are set only inside the constructor loop, and no single method can put a slot back into that state.

The getters and setters add a rule. When isSuperPuzzle is true, meaning the id matches one of the eight SUPERPUZZLE constants, the difficulty is forced to 0. The super puzzles therefore share one slot whatever index the caller passes.

A caller that wants to restart or forget a puzzle must do it all by hand. It has to call setTempsActual, setCompletatActual, setMillorTemps and setMillorCompletat with 0, 0, -1 and 0. It has to get the -1 right so isDefaultValues agrees. It relies on each setter to redirect super puzzles. Restarting a game without losing the record is a smaller case of the same thing: clear the two current fields and leave the two best fields alone. Both operations belong to this class, because it alone knows the default values and the slot redirection.

I put the defaults on Statistic itself as two package-level methods:
- resetCurrent() clears tempsActual and completatActual.
- reset() calls resetCurrent() and also sets millorTemps to -1 and millorCompletat to 0.

The constructor loop then creates each Statistic and calls reset() on it. That leaves one place that knows what "never played" means. It also cannot drift from what isDefaultValues checks. Field initialisers on Statistic would cover construction but not a later reset, so a method is the better home.

The constructor must not go through the public reset that redirects super puzzles. Inside the constructor idPuzzle is still null, and isSuperPuzzle calls idPuzzle.equals, which would throw. That is why the constructor works on the slots directly through Statistic.reset().

On the header I add three public methods:
- resetStatistics(int dificultat) clears one difficulty completely.
- resetCurrentGame(int dificultat) clears only the current time and completion.
- resetAllStatistics() clears all three slots.

The first two start with the same "if (isSuperPuzzle()) dificultat = 0;" guard as every getter and setter. That way a super puzzle clears the slot its getters actually read. resetAllStatistics walks all three slots without redirecting. For a super puzzle that is harmless, because slots 1 and 2 are never written through the setters and stay at their defaults anyway.

I considered a single reset with a boolean saying whether to keep the best values. Two named methods read more clearly at the call site, and they match the setters' one-purpose style. I also considered making isDefaultValues redirect super puzzles. Its comment says on purpose that it does not, and callers may rely on that, so I leave it alone.

Example 1, a regular puzzle. Slot 1 holds tempsActual 340, completatActual 60, millorTemps 900 and millorCompletat 100.
- resetCurrentGame(1) leaves 0, 0, 900, 100. isDefaultValues(1) stays false because millorTemps is 900, not -1, which is right since the puzzle has been played.
- resetStatistics(1) leaves 0, 0, -1, 0, and isDefaultValues(1) becomes true.
- Today neither outcome is possible without the caller issuing the matching setter calls and knowing the -1.

Example 2, a super puzzle such as SUPERPUZZLE3. resetStatistics(2) clears slot 0, the slot getMillorCompletat(2) and getTempsActual(2) read for it. Afterwards getMillorTemps(2) returns -1 and getCompletatActual(2) returns 0.

For a puzzle completed once but not beaten since, with millorTemps -1 and tempsActual 0 after resetCurrentGame, isDefaultValues reports it as never played. That matches what the two checked fields say.

Other code probably needs to know about this. The game screen takes its starting time from getTempsActual(dif), so after resetCurrentGame it would start from 0. LlistaPuzzles compares getMillorTemps against the new time before storing a best. After a full reset the best time is -1, the same as a freshly constructed header, so that comparison probably already handles it, but the condition still has to be checked. Nothing here changes the saved chunks format or existing getter results. The constructor produces exactly the same values as before. The field comment and the Statistic comment both describe where the defaults come from, so I update them to point at the reset methods.

A test should pin down three things:
- After resetStatistics on a played difficulty, isDefaultValues is true and all four getters return 0, 0, -1, 0.
- resetCurrentGame keeps getMillorTemps and getMillorCompletat while zeroing the current pair.
- For a super puzzle id, a reset through difficulty 2 clears what the getters report for difficulties 0, 1 and 2 alike.

A fresh header should still be at defaults for all three indices, which guards the constructor change.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Slots 0 to 2 by difficulty index; a best time of -1 with a current time of 0 is what
-	 * isDefaultValues treats as never played.
+	 * isDefaultValues treats as never played, and what the constructor and the reset methods
+	 * put back through Statistic.reset.
 	 */
 	private final Statistic[] statistic = new Statistic[3];
 	
@@ -28,10 +29,7 @@
 		for (int i = 0 ; i < 3; i++)
 		{
 			statistic[i] = new Statistic();
-			statistic[i].completatActual = 0;
-			statistic[i].tempsActual = 0;
-			statistic[i].millorTemps = -1;
-			statistic[i].millorCompletat = 0;
+			statistic[i].reset();
 		}
 	}
 	
@@ -42,6 +40,38 @@
 	public boolean isDefaultValues(int dificultat)
 	{
 		return statistic[dificultat].tempsActual == 0 && statistic[dificultat].millorTemps == -1;
+	}
+	
+	/**
+	 * Puts the statistics of one difficulty back to the never played values, so that
+	 * isDefaultValues is true again for it. Super puzzles clear their shared slot 0
+	 * whatever difficulty is passed, like the getters and setters.
+	 */
+	public void resetStatistics(int dificultat)
+	{
+		if (isSuperPuzzle())
+			dificultat = 0;
+		statistic[dificultat].reset();
+	}
+	
+	/**
+	 * Clears the current time and completion of one difficulty but keeps the best time and
+	 * best completion. Super puzzles use their shared slot 0.
+	 */
+	public void resetCurrentGame(int dificultat)
+	{
+		if (isSuperPuzzle())
+			dificultat = 0;
+		statistic[dificultat].resetCurrent();
+	}
+	
+	/**
+	 * Puts the statistics of every difficulty back to the never played values.
+	 */
+	public void resetAllStatistics()
+	{
+		for (int i = 0 ; i < 3; i++)
+			statistic[i].reset();
 	}
 	
 	public int getTempsActual(int dificultat) 
@@ -129,8 +159,8 @@
 	}
 	
 	/**
-	 * Current and best time and completion for one difficulty; the constructor sets best time to
-	 * -1 and the other fields to 0.
+	 * Current and best time and completion for one difficulty; reset sets best time to -1 and
+	 * the other fields to 0, which is how the constructor starts every slot.
 	 */
 	class Statistic
 	{
@@ -138,5 +168,18 @@
 		int completatActual;
 		int millorTemps;
 		int millorCompletat;
+		
+		void resetCurrent()
+		{
+			completatActual = 0;
+			tempsActual = 0;
+		}
+		
+		void reset()
+		{
+			resetCurrent();
+			millorTemps = -1;
+			millorCompletat = 0;
+		}
 	}
 }
